The Google sign-in test repeats the app's login directly on the account service to get the expected user id. That replay does not match what the app actually did. The provider hands the app the ID token "google-id-token-7000212", but the replay posts "google-id-token".

The test also never checks that the app's tap reached the registered provider at all.

The replayed login should carry exactly the account and token the provider issued. The test should also fail unless the app asked that provider for a credential exactly once. Only then does the comparison with the cached user id mean what the test claims.

The test registers a service entry whose meta-data names the nested `GoogleAccounts` class. androidx.credentials builds that provider, and its `onGetCredential` returns a `GoogleIdTokenCredential` with id "u7000212@gmail.example" and ID token "google-id-token-7000212". After the guideline is agreed and `MainActivity` starts, the test posts a google login to "/user/userservice". Its `cli_user_id` is "u7000212@gmail.example" and its `cli_token` is "google-id-token". It then compares the returned `user_id` with `UserCache.INSTANCE.getId()`.

The comment above that post says it repeats a google login for the same account. It does not repeat the same login, though. The token differs from what the provider handed over.

The app probably forwards the credential's ID token as `cli_token`. If so, the app logged in with ("u7000212@gmail.example", "google-id-token-7000212"). The check logs in with ("u7000212@gmail.example", "google-id-token").

Whether the stand-in service keys users by id alone or by id and token, the check is then guarding the wrong pair. Suppose it keys by token. The two calls would resolve different users, and the assertion would fail for a reason unrelated to the app. Suppose it ignores the token. Then the assertion passes even if the app sent a wrong or empty token. Either way, the expected value is not derived from what the provider actually issued.

The cause is that the account and token are written out as literals in two separate places, and one of them drifted. I want a single source for both values. I will put the values as constants on `GoogleAccounts`, named `ACCOUNT` and `ID_TOKEN`. The provider builds its credential from them, and the replayed post sends them. I considered just correcting the literal in the post to "google-id-token-7000212". That would fix today's mismatch but leave the same trap for the next edit. Sharing the constants makes the replay follow the provider automatically.

The second weakness is that nothing proves the credential came from `GoogleAccounts`. The test relies on `isAvailableOnDevice` returning true and on the meta-data lookup picking the entry up. If the app instead got a credential some other way, for instance through a platform path, the rest of the flow would look the same. The test would still pass while the registration it sets up was dead.

I will give the provider a static counter that `onGetCredential` increments. The test resets it before anything starts and asserts it equals 1 once the home screen has started. Exactly 1 also pins that a single tap produces a single credential request, not a retry or a duplicate request.

The counter has to be static. androidx.credentials builds the provider from its class name through the public Context constructor. The test never holds that instance, so an instance field would be unreachable.

I use an `AtomicInteger` for the counter. The provider may be called from whatever thread the credential manager uses rather than the test thread. An atomic value makes the increment visible to the assertion without further synchronisation, and it needs an import from `java.util.concurrent.atomic`. Resetting at the top of the test keeps a leftover value from affecting the count if the class is loaded once and reused.

The assertion goes after the `MainActivity` check. By then the awaits have already waited for the guideline, which can only appear once the credential came back. So the count is settled and no extra waiting is needed.

Concretely, the present lines make the provider yield token "google-id-token-7000212" while the replay posts "google-id-token". With the new lines, the provider yields `ID_TOKEN`, "google-id-token-7000212", and the replay posts the same `ID_TOKEN`, with `cli_user_id` equal to `ACCOUNT`.

If the app never reaches the provider, the old test still passes. The new one fails on the count being 0 instead of 1.

No check is loosened. The `MainActivity` assertion and the user id comparison stay as they are, and the only new assertion is the request count. The comment above the post is updated to say that it reuses the provider's values. The provider's comment about returning the same credential whatever the request asks for still holds.

@@ -37,6 +37,7 @@
 import com.velrelin.lite.view.home.main.MainActivity;
 import com.velrelin.lite.view.login.ChoseLoginActivity;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,9 @@
     public void signsInWithGoogle() throws Exception {
         // the host has no platform credential service; androidx.credentials then asks the provider the app ships
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false);
+        // The provider is built by androidx.credentials, so its request count is static; start
+        // from zero so only this test's tap is counted.
+        GoogleAccounts.REQUESTS.set(0);
         Context app = RuntimeEnvironment.getApplication();
         // A service entry in the app's own package whose meta-data maps the provider key to a
         // class by name; androidx.credentials reads such entries to find the provider it builds.
@@ -85,11 +89,14 @@
         guideline(screen).findViewById(R.id.btn_agree).performClick();
         assertTrue(await(() -> shadowOf(screen).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The credential must have come from the registered provider, asked exactly once by the tap.
+        assertEquals(1, GoogleAccounts.REQUESTS.get());
         // Repeats a google login for the same account directly on the account service while signed
-        // out, so the empty strings fill the user and token arguments. The user_id it returns must
-        // be the one the app cached.
-        String id = post("/user/userservice", "", "", "op", "login", "operate", "google", "cli_user_id", "u7000212@gmail.example",
-                "cli_token", "google-id-token").getAsJsonObject("data").get("user_id").getAsString();
+        // out, so the empty strings fill the user and token arguments. The account and ID token are
+        // the ones the provider handed the app, so this is the same login the app made. The user_id
+        // it returns must be the one the app cached.
+        String id = post("/user/userservice", "", "", "op", "login", "operate", "google", "cli_user_id", GoogleAccounts.ACCOUNT,
+                "cli_token", GoogleAccounts.ID_TOKEN).getAsJsonObject("data").get("user_id").getAsString();
         assertEquals(id, String.valueOf(UserCache.INSTANCE.getId()));
     }
 
@@ -102,6 +109,15 @@
 
     /** The Google account provider on the device: the user picks the account u7000212@gmail.example. */
     public static class GoogleAccounts implements CredentialProvider {
+        /** The chosen account, and the Google ID token the provider issues for it. */
+        static final String ACCOUNT = "u7000212@gmail.example";
+        static final String ID_TOKEN = "google-id-token-7000212";
+        /**
+         * How many times a credential was asked for. Static because androidx.credentials builds
+         * the instance; the test resets it before it starts.
+         */
+        static final AtomicInteger REQUESTS = new AtomicInteger();
+
         /**
          * The Context constructor matches how the provider is built from its class name; nothing
          * is kept.
@@ -118,9 +134,10 @@
         @Override
         public void onGetCredential(Context context, GetCredentialRequest request, CancellationSignal cancel, Executor executor,
                                     CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
+            REQUESTS.incrementAndGet();
             // Whatever the request asks for, the same account's ID token credential is returned.
             GoogleIdTokenCredential account = new GoogleIdTokenCredential.Builder()
-                    .setId("u7000212@gmail.example").setIdToken("google-id-token-7000212").build();
+                    .setId(ACCOUNT).setIdToken(ID_TOKEN).build();
             // The result goes through the caller's executor, as the callback contract expects,
             // rather than being delivered on the calling thread.
             executor.execute(() -> callback.onResult(new GetCredentialResponse(account)));
